After auto-receive has been opened, modified or closed successfully, a retry can still resend an older request saved when the web page was opened. That can overwrite the driver's current choice. A saved request should no longer be retried once any of these operations succeeds.

retryAutoTakeOrder only checks that autoReceiveCondition, autoTakeOrderDialog and autoTakeLoadingCallback are non-null, and then calls openAutoTakeOrder with them. It does not reset them, and neither does onAutoTakeStatusChanged, which handles success. A request saved in the code 338 branch therefore stays retryable after it has succeeded. OrderInfoCard and OrderListCard both get this view model from the activity, so the saved values can live much longer than the dialog, which is dismissed one second after success.

Suppose a condition with seatCount 2 is saved and the first retry succeeds. Today all three fields are still set, so a second call to retryAutoTakeOrder sends seatCount 2 again through a dialog that is already dismissed. That happens even if the driver has since changed the seat count to 3 or closed auto-receive. With the new behaviour the first success sets the three fields to null, and the second call returns at the autoReceiveCondition check without sending anything.

I clear the values on success rather than at the start of retryAutoTakeOrder. If I cleared them at the start, a retry that fails for a temporary reason would lose the saved request, and the next retry would do nothing. onAutoTakeStatusChanged is the right place because it takes openOrClose and so represents a successful close as well as a successful open. A small private function does the reset, since the autoTakeOrderDialog parameter of onAutoTakeStatusChanged shadows the property of the same name. The parameter itself is still used for the delayed dismiss, so clearing the property does not affect it.

A test should save the three values, let a retry succeed, and check that another retry sends no request. It should also cover a successful close with a request still saved, and a failed retry, after which the values must remain. Whether a screen reads these public fields after success still has to be checked, because it would now find null there.

@@ -271,13 +271,24 @@
 
     /**
      * Does nothing unless all three saved values are present. openAutoTakeOrder saves them only in
-     * its code 338 branch, just before opening the web page.
+     * its code 338 branch, just before opening the web page. They are kept when a retry fails and
+     * dropped once auto-receive has been opened, modified or closed successfully.
      */
     fun retryAutoTakeOrder(context: Context) {
         val condition = this.autoReceiveCondition ?: return
         val dialog = autoTakeOrderDialog ?: return
         val loadStatusCallback = autoTakeLoadingCallback ?: return
         openAutoTakeOrder(context, condition, dialog, loadStatusCallback)
+    }
+
+    /**
+     * Forgets the request saved for retryAutoTakeOrder, so that a later retry cannot send an
+     * outdated condition or use a dismissed dialog.
+     */
+    private fun clearPendingAutoTakeOrder() {
+        autoReceiveCondition = null
+        autoTakeOrderDialog = null
+        autoTakeLoadingCallback = null
     }
 
     fun openAutoTakeOrder(
@@ -371,6 +382,9 @@
         // it is dismissed. The delay runs in viewModelScope, so it is cancelled if the view model
         // is cleared.
         loadStatusCallback.callback(2)
+        // The server now holds the driver's latest choice, so an older saved request must not be
+        // repeated over it.
+        clearPendingAutoTakeOrder()
         updateAutoTakeOrderState(openOrClose)
         viewModelScope.launch {
             delay(1000)
